The widget picture download decodes whatever it receives at full resolution. A large photo behind the URL can make the app run out of memory, and `OutOfMemoryError` slips past the current `catch (Exception)`. Even when decoding succeeds, the bitmap is far bigger than a widget needs and is sent to the launcher through RemoteViews.

The download should refuse oversized responses, returning null as it already does for other failures. It should decode large pictures scaled down so the longest side fits a modest widget size. Small pictures should come back exactly as today.

Today `getUrlPic` opens an `HttpURLConnection` with 10-second connect and read timeouts. It hands the response stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Any `Exception` is logged and turned into null, and the `finally` block always disconnects. Nothing bounds the work. However many bytes the server sends, all of them are read. However many pixels the picture has, all of them are decoded at four bytes each in the default ARGB_8888 config.

The widget service calls this and passes its `RemoteViews`. So the bitmap probably ends up in the widget via `setImageViewBitmap` or similar. A RemoteViews bitmap is parcelled across to the launcher process, and the platform caps how much bitmap memory a widget update may carry. A 4000×3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for the app's heap, and the widget never displays anything near that size anyway.

The failure mode is worse than a null result. An allocation that large can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not take it. The throw goes up through the widget service instead of becoming the null the method documents. The `remoteViews` parameter is also unused. The method has no view size to aim for, so it has to pick a target itself.

What I want is a download that first refuses responses above a byte cap, then decodes with subsampling so the longest side ends up at most a fixed edge. I'm adding three constants next to the unit constants. `PIC_MAX_BYTES` is 8 MB. `PIC_MAX_EDGE` is 512 pixels, which covers a widget thumbnail on dense screens with room to spare. `PIC_BUFFER_SIZE` is 8192 for the copy loop.

Subsampling needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn the size, and the second decodes with `inSampleSize`. An HTTP stream cannot be rewound. Wrapping it in a `BufferedInputStream` with `mark` would have to buffer the whole body anyway. Downloading twice would double the traffic and could see a different picture the second time.

So the body is read once into a byte array through a small helper, `readLimited`. It returns null as soon as the running total passes the cap, so it never holds more than one buffer past the limit. Before reading, I also look at `getContentLength`. When the server declares more than the cap, the method returns null without touching the body. When it declares nothing, or Android has stripped the length for a gzipped response, the value is -1 and the read loop enforces the cap instead.

I considered the alternatives the file itself suggests. Decoding the full picture and then calling `Bitmap.createScaledBitmap` is the obvious one. But the full decode is exactly the allocation that fails, so it fixes nothing. Routing the download through Glide, which the file already uses for `updateUrlWebImage`, would size the picture nicely. However, Glide needs a `Context`, and `getUrlPic` has none. I don't want to change a public signature the widget service relies on. Plain `BitmapFactory` options keep the method self-contained.

`inSampleSize` only works reliably in powers of two; older decoders round other values down. So `calculateInSampleSize` keeps doubling while the next halving still leaves the longest side at or above `maxEdge`. The sampled bitmap is then never smaller than the target. A final `createScaledBitmap` with filtering brings it to exactly `maxEdge` on its longest side. If the scaled copy is a new object, the sampled intermediate is recycled.

Take a 4000×3000 picture. Today it decodes to 4000×3000, or 48,000,000 bytes. With the new code the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512. It stops at 4000/8 = 500, which is below 512, so `inSampleSize` is 4. The decoder produces 1000×750, or 3,000,000 bytes. The scale 512/1000 then gives 512×384, or 786,432 bytes, which is what the caller receives.

Now take a 300×200 logo. The first check, 300/2 = 150, is already below 512, so the sample size stays 1. The decoded bitmap's longest side, 300, does not exceed 512, and the bitmap is returned as is. That matches today's result pixel for pixel, which is the behaviour I want for pictures that already fit.

Several edge cases follow from this design. If the data is not a picture, the bounds pass leaves `outWidth` and `outHeight` non-positive, and `decodeSampled` returns null. That keeps the old contract, where `decodeStream` gave null for undecodable data. A very thin picture, such as 5000×3, scales its short side to `Math.round(3 × 512/5000)`, which is 0. So both target sides are clamped to at least 1, since `createScaledBitmap` rejects zero sizes.

The stream is now closed in its own `try`/`finally`, so a read failure no longer leaks it before the outer `finally` disconnects. The outer catch gains an `OutOfMemoryError` branch that logs and returns null. Even a sampled decode can fail on a nearly full heap, and the method promises null when the picture cannot be had.

Callers will notice two things. Pictures larger than 512 pixels on their longest side now arrive scaled down to that edge. Responses over 8 MB now yield null instead of an attempt to decode them. Both are the point of the task. `remoteViews` stays in the signature, still unused, so the widget service compiles and calls it unchanged. The method comments and the file header have to be corrected to describe the cap and the scaling. The new code needs `ByteArrayOutputStream` and `IOException` from `java.io`.

A test should pin down several cases. `calculateInSampleSize` should return 4 for 4000×3000 and 1 for 300×200 with an edge of 512. It should also return exactly 2 when the longest side is 1024, since 1024/2 = 512 still meets the edge and 1024/4 = 256 does not. `readLimited` should return the bytes for a stream of exactly `PIC_MAX_BYTES` and null for one byte more. `decodeSampled` should give null for non-image bytes and a 512×384 bitmap for an encoded 4000×3000 image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state between calls: they format byte sizes, clock times,
  * durations and distances, read device facts, size a ListView to fit all its rows, load pictures
- * through Glide or a blocking HTTP download, open a mail composer, and build a CardUser from the
+ * through Glide or a blocking HTTP download that refuses oversized responses and scales large
+ * pictures down, open a mail composer, and build a CardUser from the
  * signed-in account. calcDist depends on MyLocationManager's last known position, and
  * getBasicCardUser depends on the account SDK's user info. Every other method uses only its
  * arguments and platform calls.
@@ -33,6 +34,8 @@
 import com.tortafen.localking.store.model.CardUser;
 import com.tortafen.utility.MyLocationManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,14 @@
      */
     private static final long UNIT_MB = 1024L * 1024L;
     private static final long UNIT_GB = 1024L * UNIT_MB;
+    /**
+     * getUrlPic decodes no side of a picture longer than this many pixels, which is plenty for a
+     * widget and keeps the bitmap small enough to pass through RemoteViews.
+     */
+    private static final int PIC_MAX_EDGE = 512;
+    /** getUrlPic gives up on a response body larger than 8 MB. */
+    private static final int PIC_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int PIC_BUFFER_SIZE = 8192;
 
     public static void showToast(Context context, String msg) {
         UtilityApi.showToast(context, msg);
@@ -154,7 +165,11 @@
         request.into(imageView);
     }
 
-    /** Downloads the picture (call off the main thread); null when it cannot be had. */
+    /**
+     * Downloads the picture (call off the main thread) and decodes it so that neither side is
+     * longer than PIC_MAX_EDGE pixels; smaller pictures keep their size. Null when it cannot be
+     * had, including when the response is larger than PIC_MAX_BYTES.
+     */
     public static Bitmap getUrlPic(String url, RemoteViews remoteViews) {
         HttpURLConnection connection = null;
         try {
@@ -162,13 +177,32 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // A declared length above the cap is refused before the body is read. -1 means the
+            // length is unknown, and readLimited enforces the cap instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PIC_MAX_BYTES) {
+                Log.w(TAG, "getUrlPic " + url + ": " + declaredLength + " bytes is too large");
+                return null;
+            }
             InputStream in = connection.getInputStream();
-            // decodeStream returns null when the data is not a decodable picture, so callers get
+            byte[] data;
+            try {
+                data = readLimited(in, PIC_MAX_BYTES);
+            } finally {
+                in.close();
+            }
+            if (data == null) {
+                Log.w(TAG, "getUrlPic " + url + ": more than " + PIC_MAX_BYTES + " bytes");
+                return null;
+            }
+            // decodeSampled returns null when the data is not a decodable picture, so callers get
             // null for that case as well as for any exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return decodeSampled(data, PIC_MAX_EDGE);
         } catch (Exception e) {
+            Log.w(TAG, "getUrlPic " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a nearly full heap; the caller still gets null.
             Log.w(TAG, "getUrlPic " + url, e);
             return null;
         } finally {
@@ -177,6 +211,64 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it holds more than maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PIC_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes)
+                return null;
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with its longest side at most maxEdge pixels. For example 4000x3000 is
+     * sampled by 4 to 1000x750 and then scaled to 512x384 for an edge of 512; 300x200 stays as is.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data the decoder does not recognise leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxEdge)
+            return sampled;
+        // Sampling only goes in powers of two, so the last step to maxEdge is an exact scale. A
+        // very thin picture keeps at least one pixel on its short side.
+        float scale = maxEdge / (float) longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxEdge, so the
+     * sampled picture is never smaller than wanted. 1 when the picture already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /** Opens a mail app with the addresses, subject and text filled in. */
